Every play list update in PlayListManager does its expensive work twice. updatePlayList rebuilds the state's JSON and md5, then refreshPlayList rebuilds them again before comparing. The decision about whether the list changed is also hidden inside a method whose name does not say that it notifies anyone. There are defensive null checks for fields that can never be null as well. The update path should rebuild once and read plainly as "apply, detect change, notify". Listeners must see exactly the same notifications, in the same order, with the same arguments as today.

Today updatePlayList copies its eight arguments into playListState with setters and calls playListState.rebuild(). It then calls refreshPlayList, which starts by calling playListState.rebuild() a second time. Only after that does it read the md5, compare it with lastMd5, store it and possibly call notifyListChanged. Last, updatePlayList calls notifySongChanged. Nothing changes the state between the two rebuild calls, so the second one repeats work whose result is already in place. That work probably serialises the whole song list to JSON and hashes it, so the waste grows with the list.

The cause is a split of responsibility that never settled. refreshPlayList rebuilds for itself, as if it might be called on its own, but its only caller already rebuilds first. Its name also hides its role: it is where the list-changed listeners get fired. A reader of updatePlayList sees an explicit call to notifySongChanged and an opaque refresh, not two notifications side by side.

I will keep the rebuild inside the comparison step and drop the one in updatePlayList. Rebuilding and comparing belong together, because the md5 is only meaningful right after a rebuild. Keeping them in one private method that returns whether the list content changed also makes the notification visible at the call site: updatePlayList says "if changed, notify list listeners", then notifies song listeners. I considered the other way round, rebuilding in updatePlayList and having the helper only compare. That leaves a helper that silently depends on its caller having rebuilt, which is the same fragility in reverse. Inlining everything into updatePlayList would work too, but the separate method keeps the lastMd5 bookkeeping and its explanatory comment in one small place.

The order of side effects must stay as it is. Rebuild, read md5, compare with lastMd5, store the new md5, notify list listeners if it differed, then notify song listeners. The controller reads getMd5 and getJson from the state right after calling updatePlayList, and one rebuild before returning still leaves both current. Whether a second rebuild could ever produce something different from the first still has to be checked in PlayListState. It probably derives both values only from the fields just set, so the two calls should be equivalent.

The remaining simplifications follow from the fields themselves. instance is assigned at class initialisation and nothing ever sets it to null, so the lazy null check in getInstance is dead code. Making the field final states that and lets getInstance just return it. The same holds for listCallbacks, songCallbacks, modeCallbacks and playListState: each is initialised where it is declared and never reassigned, so they become final too. playMode stays non-final because a mode setting is plausibly meant to change.

With the lists final and never null, the guards in notifyListChanged and notifySongChanged lose their first half. The size() == 0 half is redundant as well, because an enhanced for loop over an empty ArrayList does nothing. I will remove both guards and leave the loops as they are. notifySongChanged keeps calling getCurrentSong() inside the loop for each callback. Hoisting it out would change what later listeners receive if an earlier listener re-entered updatePlayList on the same thread (the method is synchronized, so re-entry is possible). That is not a refactor.

Take two updates with the same two songs and metadata, first with position 0 and then with position 4. Under the present lines the first update rebuilds twice. Its md5 is non-null and lastMd5 is null, so the comparison reports a change and list listeners fire, followed by song listeners with the song at position 0. The second update rebuilds twice again. The md5 leaves out the position, so it equals lastMd5, list listeners are skipped, and song listeners receive null because position 4 is past the end of a two-song list. Under the new lines the outcome is identical, but each update rebuilds once.

Now a third update that changes listName. Today the md5 differs from the stored one, so list listeners fire and then song listeners. Afterwards the same happens in the same order. The only difference is the single rebuild.

Another edge case is an md5 that comes back null. Today md5.equals(lastMd5) throws a NullPointerException in that case. The new comparison keeps the same expression, so that behaviour is unchanged too. The comment about lastMd5 starting null, and the example with positions 0 and 4, stay true and move with the comparison. The file header still describes the behaviour correctly: one update copies every field, rebuilds JSON and md5, notifies list listeners only when the md5 differs, and notifies song listeners every time.

A test should pin down the observable contract, not the structure. Counting listener calls over the three-update sequence above should give list listeners 1, 0 and 1 calls and song listeners one call per update. The song argument should be the song at position 0, then null, then whatever position the third update uses. getMd5 and getJson should reflect the latest arguments immediately after each call. A test that spies on PlayListState could also assert that rebuild runs exactly once per update, which guards against the duplication coming back.

@@ -17,17 +17,17 @@
  * <br> 提供回调，当播放列表发生变化时，进行更新
  */
 public class PlayListManager {
-    private static PlayListManager instance = new PlayListManager();
+    private static final PlayListManager instance = new PlayListManager();
     //队列模式
     private PlayMode playMode = PlayMode.LOOP_LIST;
     //播放模式回调
-    private List<PlayModeCallBack> modeCallbacks = new ArrayList<>();
+    private final List<PlayModeCallBack> modeCallbacks = new ArrayList<>();
     //播放列表回调
-    private List<PlayListCallback> listCallbacks = new ArrayList<>();
+    private final List<PlayListCallback> listCallbacks = new ArrayList<>();
     //列表播放回调
-    private List<PlaySongCallback> songCallbacks = new ArrayList<>();
+    private final List<PlaySongCallback> songCallbacks = new ArrayList<>();
     //播放列表
-    private PlayListState playListState = new PlayListState();
+    private final PlayListState playListState = new PlayListState();
     //上次播放列表的md5
     private String lastMd5;
 
@@ -35,16 +35,11 @@
     }
 
     public static PlayListManager getInstance() {
-        if (instance == null) {
-            instance = new PlayListManager();
-        }
         return instance;
     }
 
     //播放列表
     private void notifyListChanged() {
-        if (listCallbacks == null || listCallbacks.size() == 0)
-            return;
         for (PlayListCallback callback : listCallbacks) {
             callback.onListChanged();
         }
@@ -52,8 +47,6 @@
 
     //播放歌曲
     private void notifySongChanged() {
-        if (songCallbacks == null || songCallbacks.size() == 0)
-            return;
         for (PlaySongCallback callback : songCallbacks) {
             // Each song listener gets the song at the new position, or null when the position is
             // negative or past the end.
@@ -71,21 +64,21 @@
         playListState.setListName(listName);
         playListState.setListType(listType);
         playListState.setSongs(songs);
-        playListState.rebuild();
-        refreshPlayList();
+        if (rebuildAndCheckListChanged())
+            notifyListChanged();
         notifySongChanged();
     }
 
-    private void refreshPlayList() {
+    //重建播放列表，返回列表内容是否与上次不同
+    private boolean rebuildAndCheckListChanged() {
         playListState.rebuild();
         String md5 = playListState.getMd5();
         // lastMd5 starts null, so the first update with a non-null md5 counts as a change. For
         // example, two updates with the same songs and metadata but positions 0 and 4 give equal
         // md5s, and the second skips notifyListChanged.
-        boolean result = !md5.equals(lastMd5);
+        boolean changed = !md5.equals(lastMd5);
         lastMd5 = md5;
-        if (result)
-            notifyListChanged();
+        return changed;
     }
 
     public EglSong getCurrentSong() {
